Opening the sync-control screen without a device id leaves a blank page: no list, no empty message, and a clear-choice action that does nothing. The list and empty views are also switched only one way, so once the empty view is shown the list never comes back if data arrives later. The screen should always show either the list or the empty state, and offer clear-choice only when there is something to clear.

Today `initData` reads the `devId` extra and returns straight away when it is null. That skips the presenter, the adapter and the loading dialog, and it also leaves both `mDeviceListLl` and `mEmptyListLl` in whatever state the layout gives them. The user gets a toolbar over an empty area with no hint about why. Tapping clear-choice in that state is silently swallowed, because `onClick` only honours `tv_cancel` when there is no presenter.

`showData` has a related gap. When both `getMcGroups()` and `getDeviceList()` are empty, it shows `mEmptyListLl` and hides `mDeviceListLl`. The else branch only hands the bean to the adapter and never restores those visibilities. If the presenter calls `showData` a second time, which it probably does after a reload, an empty result followed by a result with two devices keeps the list hidden behind the empty view. The adapter would then hold data the user cannot see.

I want one private helper that takes an "empty" flag and sets all three views together: the empty view, the list container, and `mClearChooseTv`. Clear-choice is hidden in the empty state because nothing can be chosen there, and without a presenter it is a dead control anyway. Calling the helper from both branches of `showData`, and from the missing-id path in `initData`, puts the switching in one place. I considered making the missing-id case open the loading dialog and wait, or finish the activity. Waiting would spin forever, since without a presenter nothing calls `showData`, which is where `hideLoading` runs. Finishing would hide a caller's mistake and also differ from how `onBackPressed` and `onClick` already treat the no-presenter case, which is as a screen that stays open with cancel and back still working.

Some cases to check. On the missing-id path, `initView` has already run, so all three views are found before the helper touches them. Cancel and back keep their current fallbacks. The save title view is left alone; it has no listener until `updateTextState(true)`, and that never happens without a presenter. For the normal path, when the screen is opened with `devId` "dev-light" the flow is unchanged up to `showData`. At that point a bean with zero groups and two devices now also makes the list visible and the empty view gone. Before, those views were left as they were. The adapter still gets the same bean.

Examples. With no `devId` extra, the screen used to show neither container. Now it shows the empty view with clear-choice gone. With a first `showData` carrying zero groups and zero devices, then a second carrying one group, the old code leaves the empty view up. The new code swaps back to the list and shows clear-choice again. A test should cover the missing-id launch (empty view visible, list gone) and that empty-then-filled sequence. The comments on `initData` and `showData` that describe the old behaviour need to be updated.

@@ -60,11 +60,15 @@
 
     /**
      * Without a devId this returns before anything is built, so there is no presenter, no adapter
-     * and no loading dialog, and the list stays empty.
+     * and no loading dialog; the empty view is shown instead of a blank page.
      */
     private void initData() {
         String devId=getIntent().getStringExtra("devId");
-        if(devId==null) return;
+        if(devId==null){
+            //没有设备id，直接显示空列表
+            showEmptyList(true);
+            return;
+        }
 
         devSyncControlPresenter =new DevSyncControlPresenter(this,this,devId);
         devSyncControlPresenter.loadData(devId);
@@ -105,19 +109,30 @@
 
     /**
      * Hides the loading dialog first, then shows the empty view only when both lists are empty;
-     * for example, 0 groups and 2 devices still go to the adapter.
+     * otherwise the list is shown again, so 0 groups and 2 devices go to the adapter and are
+     * visible even after an earlier empty result.
      */
     @Override
     public void showData(DeviceSyncControlBean deviceSyncControlBean) {
         LoadingDialogUtils.hideLoading();
         if((deviceSyncControlBean.getMcGroups().size() == 0) && (deviceSyncControlBean.getDeviceList().size() == 0)){
             //没有可以同控的设备和组
-            mEmptyListLl.setVisibility(View.VISIBLE);
-            mDeviceListLl.setVisibility(View.GONE);
+            showEmptyList(true);
             return ;
         }else {
+            showEmptyList(false);
             mDevSyncControlAdapter.setData(deviceSyncControlBean);
         }
+    }
+
+    /**
+     * Switches between the device list and the empty view. The clear-choice action is hidden
+     * while the empty view shows, since there is nothing to clear.
+     */
+    private void showEmptyList(boolean empty) {
+        mEmptyListLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDeviceListLl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mClearChooseTv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
